The test spells its two naming conventions in more than one place. A configuration name is "config" plus the next counter value, and a version is stored at "store/" plus the version. The time-window test builds both by hand instead of sharing them with the setup helpers, so a change to either convention could silently leave one spot behind. Each convention should be written once, and every test should use it.

Two conventions run through this test class. Configuration names come from the static counter `names` as "config" followed by the incremented value. Stored versions are given the storage URL "store/" followed by the version string. The `create` and `update` helpers apply these conventions for most of the file. The loop in `replacedAndDiscardedVersionsAreReportedUnreferenced` repeats both by hand: it builds `new VersionAndStorage("e" + i, "store/e" + i)` and calls `createConfiguration("config" + ++names, ...)` directly. The loop's assertions depend on the storage prefix, since they check that the unreferenced set's text never contains "store/e". If someone changed the prefix in `update` and not in the loop, that check would quietly test something different.

The loop cannot just call `create` and `update`. Both helpers end with `tick()`, and the comment inside the loop explains that each snapshot is meant to read the version written in mostly the same millisecond. A 3 ms sleep between the write and the snapshot would remove exactly the case the loop exists to exercise. Adding a "no tick" flag to the existing helpers would give every caller a boolean to think about. Instead, I will pull out the two pieces that really are shared. One is a small static method that returns the next unused name without creating anything. The other is a small static method that turns a version into its `VersionAndStorage`. `create` and `update` will call them, and so will the loop, which keeps its own timing.

Both new methods can be static. `names` is already static, and building a `VersionAndStorage` needs no instance state. The numbering does not change: `create` still takes exactly one name per call, and the loop still takes one per snapshot, so names stay unique across the run just as the counter's comment describes. The javadoc on `update` currently spells out the storage rule with the example ("a", "a1") becoming VersionAndStorage("a1", "store/a1"). That example moves to the new conversion method, and `update`'s comment will point to it instead, so neither comment goes stale. The odd-count ArrayIndexOutOfBoundsException remark stays true, because the pair indexing is unchanged.

Here are two concrete values. With i equal to 4, the loop today writes VersionAndStorage("e4", "store/e4"), and it will write the same value through the shared conversion. If three names have been handed out so far, the next snapshot in the loop is named "config4" both before and after the change. Likewise, `update(ws, "a", "a3")` still stores "a3" at "store/a3", which is what the later `contains("store/a3")` assertion expects.

No assertion is loosened or removed, and the set of calls made to the service is identical, so every test should pass exactly as before. The gain is that the naming and storage conventions now live in one place each. The loop's prefix check is therefore guaranteed to match whatever `update` produces.

@@ -79,21 +79,36 @@
         Thread.sleep(3);
     }
 
+    /**
+     * The next unused configuration name; nothing is created and no tick follows.
+     */
+    private static String nextName() {
+        return "config" + ++names;
+    }
+
+    /**
+     * Storage is "store/" plus the version; for example "a1" becomes
+     * VersionAndStorage("a1", "store/a1").
+     */
+    private static VersionAndStorage stored(String version) {
+        return new VersionAndStorage(version, "store/" + version);
+    }
+
     private String create(String type, String parent) throws Exception {
-        String name = "config" + ++names;
+        String name = nextName();
         cache.createConfiguration(name, type, parent);
         tick();
         return name;
     }
 
     /**
-     * The arguments are read as pairs of concept and version, and storage is "store/" plus the
-     * version; for example ("a", "a1") becomes VersionAndStorage("a1", "store/a1"). Each pair is a
-     * separate update call, and an odd count throws ArrayIndexOutOfBoundsException.
+     * The arguments are read as pairs of concept and version, each version stored as stored gives
+     * it. Each pair is a separate update call, and an odd count throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void update(String configuration, String... conceptsAndVersions) throws Exception {
         for (int i = 0; i < conceptsAndVersions.length; i += 2)
-            cache.updateConfiguration(configuration, Map.of(conceptsAndVersions[i], new VersionAndStorage(conceptsAndVersions[i + 1], "store/" + conceptsAndVersions[i + 1])), null);
+            cache.updateConfiguration(configuration, Map.of(conceptsAndVersions[i], stored(conceptsAndVersions[i + 1])), null);
         tick();
     }
 
@@ -181,8 +196,8 @@
         assertRefused(TeamRepositoryException.class, () -> cache.getConfigurationType(changeSet));
         for (int i = 0; i < 20; i++) {
             // Each snapshot reads the version just written, mostly made in the same millisecond.
-            cache.updateConfiguration(ws, Map.of("e", new VersionAndStorage("e" + i, "store/e" + i)), null);
-            cache.createConfiguration("config" + ++names, IVVCConfigurationCacheService.CONFIG_TYPE_SNAPSHOT, ws);
+            cache.updateConfiguration(ws, Map.of("e", stored("e" + i)), null);
+            cache.createConfiguration(nextName(), IVVCConfigurationCacheService.CONFIG_TYPE_SNAPSHOT, ws);
             tick();
         }
         Set<String> unreferenced = unreferenced(start);
